When an update fails on the update screen (the download fails, the package type is unsupported, or the install fails), the screen shows a retry message and waits for someone to press the exit button. The watchdog and the timer switch were turned off when the screen started, and only that button turns the watchdog back on. On an unattended device, the failure leaves it stuck on this screen with the watchdog off indefinitely. After a failure, the screen should count down visibly and return to the app on its own, unless a new download starts first.

The activity turns the watchdog off in onStart, and the comment there says only the exit button turns it back on. The button handler in onClick cancels mTimer if it is set, opens the watchdog, and calls MyActivityManager.finishAll. Every failure path in handleUiEventMessage ends the same way. Code 3 prints "install app fail, please retry:" with the command output. Code 2 with a false result prints "update fail, please retry...". Code 2 with an unrecognised file name prints "unsupport update file, please retry". In each case the exit button is made visible, and nothing else happens. If no one is standing at the device, it stays on the update screen with the watchdog closed.

There is already a mTimer field, and both onPause and onClick cancel and null it, but nothing in the class ever creates it. A countdown that sends the screen back to the app is the obvious thing for that timer to drive. That is the feature I am adding.

The design follows the pattern the class already uses. Worker callbacks never touch views; they post a message to handler and the UI thread does the work. The countdown does the same. startAutoExit(text) stops any running countdown, stores the failure text and sets the seconds left to AUTO_EXIT_SECONDS (30). It shows the text followed by "\r\nreturn in 30s", then schedules a TimerTask with a fixed 1000 ms delay between runs. That task only obtains a message with what = 5 and sends it. Case 5 runs on the UI thread. It decrements autoExitLeft and either rewrites the info text with the new count or, at zero, calls exitUpdate.

exitUpdate holds what the exit button did: stop the timer, open the watchdog, finishAll. onClick now calls it, so the button and the countdown cannot drift apart. The comment about closing every activity moves with the code into the method's javadoc.

I considered leaving the failure text untouched and only adding a hidden timer. That would make the screen vanish without warning while someone may be reading the error. Showing the remaining seconds under the unchanged failure text keeps the message and explains what is about to happen. The three failure branches now pass their existing strings to startAutoExit instead of setting infoText directly, and the exit button still becomes visible in each of them. The success path, code 4, is untouched. It already reboots from the dialog's dismiss callback, and a countdown there would race the reboot.

A new download must cancel a pending countdown. Otherwise the screen could close in the middle of a retry. Two places mark a fresh start. Code 0 is posted by updateStart when the platform accepts a new package. Code 1 with arg1 equal to 0 already hides the button and shows "downloading...". Both now call stopAutoExit, which cancels and nulls mTimer.

One tick can be queued just before the timer is cancelled, and it would then arrive after a new download has started. Case 5 therefore checks mTimer first and drops the tick when mTimer is null. Every path that stops the countdown nulls the field: stopAutoExit, exitUpdate, and onPause through stopAutoExit. Because only the UI thread ever reads or writes mTimer, autoExitLeft and autoExitText, no extra synchronisation is needed. The timer thread only calls obtainMessage and sendMessage on handler, which is what the install worker threads already do.

Case 2 has no break today. It falls through into default, which only breaks, so the fall-through is harmless now. The new case 5 will sit between case 2 and default, so case 2 needs an explicit break. Without it, every download-finished message would also run a countdown tick.

onPause already cancelled the timer, and I keep that behaviour by calling stopAutoExit. If the screen goes to the background, the countdown stops and does not resume. I accept that. The screen is normally in front for the whole update, and a paused activity is probably already being left by some other route.

Here is a failed install with output "Failure [INSTALL_FAILED_INVALID_APK]". Today the info text reads "install app fail, please retry:" plus that output, and it stays until the button is pressed, with the watchdog closed the whole time. With the change, the same two lines appear with "return in 30s" below them, and the count drops once per second. After the thirtieth tick autoExitLeft reaches 0, exitUpdate opens the watchdog, and all activities finish. In the second example the download fails, then ten seconds later the platform starts over with a progress of 0. The text shows "return in 20s", then code 1 with arg1 0 stops the timer and the text switches to "downloading...". Any tick already queued finds mTimer null and is ignored.

Two comments have to be brought in line. The onStart comment now says the watchdog comes back on from the exit button or from the countdown after a failure. The handler's code list gains 5 as the countdown tick. The new fields get short comments saying they belong to the UI thread.

A test should pin down several things. All three failure branches start the countdown with their original text plus the seconds line. Codes 0 and 1-at-zero stop it. A tick after stopping changes nothing. Reaching zero opens the watchdog exactly as the button does. A download-finished message no longer falls into the tick case. The button path should behave as before: it cancels the timer, opens the watchdog and finishes all activities.

@@ -44,6 +44,11 @@
 	private String currentStr = "null";
 	private String newStr = "null";
 	private Timer mTimer = null;
+	/** Seconds a failure message stays before the screen returns to the app on its own. */
+	private static final int AUTO_EXIT_SECONDS = 30;
+	/** Failure text shown above the countdown, and the seconds still left. Used on the UI thread. */
+	private String autoExitText = "";
+	private int autoExitLeft = 0;
 
 	/**
 	 * True while an install thread runs. While set, updateStart refuses new packages and progress
@@ -59,9 +64,10 @@
 	@Override
 	protected void handleUiEventMessage(Message msg) {
 		// Codes: 0 started (obj = new version), 1 progress (arg1 percent), 2 download finished
-		// (data "result"), 3 install failed (obj = output), 4 install succeeded.
+		// (data "result"), 3 install failed (obj = output), 4 install succeeded, 5 countdown tick.
 		switch (msg.what) {
 		case 0:
+			stopAutoExit();
 		    mBtn_cut_call.setVisibility(View.INVISIBLE);
 			newVersion.setText((String)msg.obj);
 			infoText.setText("downloading...");
@@ -81,7 +87,7 @@
 			mBtn_cut_call.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			infoText.setText("install app fail, please retry:\r\n" + msg.obj);
+			startAutoExit("install app fail, please retry:\r\n" + msg.obj);
 			mBtn_cut_call.setVisibility(View.VISIBLE);
 			break;
 		case 1:
@@ -89,6 +95,7 @@
 				mProgressBar.setProgress(msg.arg1);	
 				// Progress 0 marks a fresh download, so the exit button is hidden again.
 				if (msg.arg1 == 0) {
+					stopAutoExit();
 					mBtn_cut_call.setVisibility(View.INVISIBLE);
 					infoText.setText("downloading...");
 				}
@@ -144,15 +151,29 @@
 					}).start();
 		    	}
 		    	else {
-					infoText.setText("unsupport update file, please retry");
+					startAutoExit("unsupport update file, please retry");
 					mBtn_cut_call.setVisibility(View.VISIBLE);
 				}
 		    }
 		    else {
-		    	infoText.setText("update fail, please retry...");
+		    	startAutoExit("update fail, please retry...");
 		    	mBtn_cut_call.setVisibility(View.VISIBLE);
 			}
 		}
+			break;
+		case 5:
+			// A tick queued before the countdown was stopped is dropped.
+			if (mTimer == null) {
+				break;
+			}
+			autoExitLeft--;
+			if (autoExitLeft <= 0) {
+				exitUpdate();
+			}
+			else {
+				infoText.setText(autoExitText + "\r\nreturn in " + autoExitLeft + "s");
+			}
+			break;
 		default:
 			break;
 		}
@@ -172,6 +193,43 @@
 		handler.sendMessage(msg);
 		return 0;
 	}
+
+	/**
+	 * Shows the failure text with a countdown and returns to the app when it reaches zero. Runs on
+	 * the UI thread; a running countdown is restarted.
+	 */
+	private void startAutoExit(String text) {
+		stopAutoExit();
+		autoExitText = text;
+		autoExitLeft = AUTO_EXIT_SECONDS;
+		infoText.setText(autoExitText + "\r\nreturn in " + autoExitLeft + "s");
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.what = 5;
+				handler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopAutoExit() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Turns the watchdog back on and closes every activity, leaving the update screen and returning
+	 * control to the app.
+	 */
+	private void exitUpdate() {
+		stopAutoExit();
+		WatdogControll.getInstance().swichtWatchdog(WatchdogSwitch.OPEN);
+		MyActivityManager.finishAll();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -182,7 +240,7 @@
 	protected void onStart() {
 		super.onStart();
 		// The timer switch and the watchdog stay off for the whole update. Only the exit button
-		// turns the watchdog back on.
+		// or the countdown after a failure turns the watchdog back on.
 		MyActivityManager.setTimmerSwich(false);
 		WatdogControll.getInstance().swichtWatchdog(WatchdogSwitch.CLOSE);
 		
@@ -321,23 +379,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-		}
+		stopAutoExit();
 	}
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		 switch (view.getId()) {
 		 case R.id.btn_cut_call:
-			    if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-		 	WatdogControll.getInstance().swichtWatchdog(WatchdogSwitch.OPEN);
-		 	// Closes every activity, leaving the update screen and returning control to the app.
-		 	MyActivityManager.finishAll();
+		 	exitUpdate();
 			 break;
 
 		 default:
